Tapping an episode in the programme screen sometimes does nothing at all. An episode whose file is a .flv matches no branch, so the tap is silently ignored. When the YouTube service on the device is unavailable, a Dailymotion episode is also dropped, even though its player never used YouTube. Meanwhile the playlist handling is written out twice and has already drifted in formatting.

Every episode tap should either start playback or tell the user the video is not supported. Dailymotion and Vimeo links should behave the same whether or not the YouTube service is available.

The episode grid's click handler decides how to play a tapped `ProgramEpisode` through one deeply nested `if` tree. The outer condition lets an episode in only when its file field is the text "null" or does not contain ".flv". Inside, an ".mp4" file goes to `GiraffePlayerActivity`, and a missing video (`getEpisodeVideo()` equal to "null") gets a toast. Everything else splits on whether `YouTubeApiServiceUtil` reports `SUCCESS`, and each half handles playlists, non-YouTube sites and single YouTube videos on its own.

There are two silent dead ends. The first is the outer condition. If the file field contains ".flv" and is not "null", nothing runs and the user gets no response. The comment even says so. The second is in the branch used when the YouTube service is not available. There the non-YouTube case only starts `VimeoActivity` when the address lacks "dailymotion.com", and the comment admits "a Dailymotion address starts nothing". The SUCCESS branch sends the same address to `DailyMotionActivity`, and that activity has nothing to do with the YouTube service. The difference looks like a copy that was never finished rather than a decision.

The cause is the duplication itself. The playlist parsing, the `ytv://` intent for `OpenYouTubePlayerActivity` and the non-YouTube dispatch are each written inline in both halves. One copy got the Dailymotion case and the other did not. The playlist code is written twice, in different styles, and it repeats `code.contains("list=")` inside a block already guarded by it.

I want each playback path written once and called from both halves. The only part that truly depends on the YouTube service is how a single youtube.com video is played. With the service, it goes through `YouTubeStandalonePlayer.createVideoIntent` with `API_KEY`. Without it, it goes through `OpenYouTubePlayerActivity`. Everything else should be the same on both sides. So I factor out four private helpers: `playPlaylist`, `playWithYouTubeActivity`, `playNonYouTube` and `showUnsupported`. The two halves then differ only in the single-video line.

I could instead patch the fallback by adding a Dailymotion branch and an `else` for .flv, and leave the rest inline. That would fix today's two symptoms. But the next player change would again have to be made in two places, and the two halves would drift again the way they already have. One dispatch for non-YouTube links removes that risk for Dailymotion and Vimeo. I keep the structure of the outer `if` chain as it is, because its order carries meaning: mp4 first, then missing video, then the service check.

`playPlaylist` keeps the current parsing exactly. If the address contains "list=", the id is the text after it, cut at "&autoplay" when that is present. It then starts `YouTubeIntents.createPlayPlaylistIntent`. Otherwise it falls back to `playWithYouTubeActivity`. The inner check for "list=" was redundant, so I only test for "&autoplay". The results do not change. For "...?list=PL12&autoplay=1" the id is still "PL12" on both paths. For "...?list=PL12" it is "PL12" as well. One odd case also stays the same. An address where "&autoplay" comes before "list=" still throws from `substring`, exactly as both copies do today. Fixing that is not part of this task, so I leave it.

`playNonYouTube` takes the Dailymotion code from the SUCCESS branch unchanged. It keeps the text between "video/" and "?autoplay", swallows `StringIndexOutOfBoundsException` and sends the full address when "?autoplay" is missing. Because the assignment happens inside the `try`, a throw leaves `url` at the original address, as it does now. Any other non-youtube.com address goes to `VimeoActivity` with the full URL, as both branches do today. Both take the extra key "url", which stays the same.

Here is an example. Take an episode with playlist flag "0" and address ".../video/x7abc?autoplay=1", tapped while the YouTube service reports something other than SUCCESS. Today the fallback's non-YouTube branch sees "dailymotion.com", skips the Vimeo block and does nothing. With the shared dispatch it opens `DailyMotionActivity` with "x7abc", the same as when the service is available.

Second example: an episode whose file field is "show12.flv". Today the outer condition is false, both halves are skipped and the tap is ignored. I add an `else` to the outer `if` that calls `showUnsupported`. That helper shows the same "Video is not supported" short toast, on `getApplicationContext()`, that the missing-video branch already shows. The missing-video branch now calls the same helper, so the message text and duration stay identical in both cases. A file like "a.mp4.flv" contains ".flv", so it also reaches the new `else`. Before, it was ignored; now it gets the notice. That matches the rule that .flv files have no player here.

Several things stay the same. The mp4 branch and its `GiraffePlayerActivity` configuration are left alone. The single-YouTube-video handling in the SUCCESS branch still uses the standalone player with `API_KEY`, so the constant keeps its use and its javadoc stays true. `WatchLiveActivity` reads `InnerTeleActivity.API_KEY`, and nothing about it changes. The album grid, the advertisement gallery and the tab handling are untouched. None of the helpers are public, so nothing outside the class can come to depend on them.

Three comments become false and need rewording. The note on the outer condition must say that a .flv file now gets the notice. The summary above the grid listener must say that only a single YouTube video takes a different player without the service, and that .flv files and missing videos get a notice. The class header must say that an episode tap either plays or reports that the video is not supported. The fallback's comment about Dailymotion starting nothing goes away along with that branch.

The helpers are instance methods that call `startActivity`, so they run on the UI thread from within the click listener, as the inline code did. The parameter is named `episode`. The local names `code`, `url`, `playListIntent` and `lVideoIntent` are kept where they carry over, so the code stays in the file's existing style. That includes the compact catch block the Dailymotion parsing already uses.

A test should pin four things. First, tapping a .flv episode produces the "Video is not supported" toast and starts no activity. Second, a Dailymotion address with the YouTube service unavailable starts `DailyMotionActivity` with the extracted id. Third, a playlist address yields the same id, such as "PL12", on both service paths. Fourth, a single youtube.com video still starts `OpenYouTubePlayerActivity` when the service is unavailable. The existing test already opens the activity with programme "1002" and name "Village Tales", so these cases can be built on that, with episodes chosen to reach each branch.

@@ -3,8 +3,8 @@
  * the launching intent. loadData then fetches episodes, albums and advertisements off the UI
  * thread through AsyncTaskHelper. onPostExecute fills the two grids and only then attaches
  * listeners, because the listeners read the shared maps. The two text tabs swap which grid is
- * visible; tapping an episode picks a player from its ProgramEpisode fields, and tapping an album
- * opens MainGalleryView.
+ * visible; tapping an episode picks a player from its ProgramEpisode fields, or says the video is
+ * not supported when none fits, and tapping an album opens MainGalleryView.
  */
 package com.cyvotia.tv.phone;
 
@@ -196,8 +196,8 @@
 		});
 		
 		// Checks run in order: an mp4 file, a missing video, then a YouTube playlist, Dailymotion,
-		// Vimeo or YouTube video, with a separate path when the YouTube API service is
-		// unavailable.
+		// Vimeo or YouTube video. Only a single YouTube video takes a different player when the
+		// YouTube API service is unavailable; a .flv file and a missing video get a notice.
 		teleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -205,59 +205,21 @@
 					long arg3) {
 				ProgramEpisode episode = (ProgramEpisode) InnerTeleActivity.this.innerList.get(possition);
 				// Entered when the file field is the text "null" or names no .flv. An episode
-				// whose file contains .flv matches no branch, and the click does nothing.
+				// whose file contains .flv falls to the final else and is told it is not supported.
 				if ( episode.getFlvFile().equals("null") || !episode.getFlvFile().contains(".flv")) {
 					if (!episode.getFlvFile().equals("null") && episode.getFlvFile().contains(".mp4")) {
 						GiraffePlayerActivity.configPlayer(InnerTeleActivity.this).setScaleType("fitParent").setDefaultRetryTime(5000).setFullScreenOnly(false)
 						.setTitle(episode.getEpisodeDescription())
 						.play(episode.getFlvFile().substring(episode.getFlvFile().indexOf("content/video/")+14));
 					}else if(episode.getEpisodeVideo().equals("null")){
-						Toast.makeText(getApplicationContext(), "Video is not supported", Toast.LENGTH_SHORT).show();
+						showUnsupported();
 					} else {
 						if(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(InnerTeleActivity.this).equals(YouTubeInitializationResult.SUCCESS)) {
 							if (episode.getPlaylistEnable().equals("1")) {
-								String code = episode.getVideoApple();
-
-								if (code.contains("list=")) {
-									if (code.contains("list=") && code.contains("&autoplay")) {
-										// The id is the text after "list=", cut at "&autoplay"
-										// when present: "...?list=PL12&autoplay=1" yields "PL12".
-										code = code.substring(code.indexOf("list=") + 5, code.indexOf("&autoplay"));
-									} else {
-										code = code.substring(code.indexOf("list=") + 5);
-									}
-									Intent playListIntent = YouTubeIntents
-											.createPlayPlaylistIntent(InnerTeleActivity.this, code);
-									startActivity(playListIntent);
-								} else {
-									Intent lVideoIntent = new Intent(null, Uri.parse("ytv://"
-											+ episode.getEpisodeVideo()), InnerTeleActivity.this, OpenYouTubePlayerActivity.class);
-									startActivity(lVideoIntent);
-								}
+								playPlaylist(episode);
 							} else {
-
 								if(!episode.getVideoApple().contains("youtube.com")) {
-									if(episode.getVideoApple().contains("dailymotion.com")) {
-										Intent intent = new Intent(
-												InnerTeleActivity.this, DailyMotionActivity.class);
-										String url = episode.getVideoApple();
-										try {
-											// Keeps the text between "video/" and "?autoplay", so
-											// ".../video/x7abc?autoplay=1" gives "x7abc". If
-											// "?autoplay" is missing, the substring throws and the
-											// full address is sent unchanged.
-											url = url.substring(url.indexOf("video/") + 6, url.indexOf("?autoplay"));
-										}catch (StringIndexOutOfBoundsException e){}
-										intent.putExtra("url", url);
-										startActivity(intent);
-									}else {
-										Intent intent = new Intent(
-												InnerTeleActivity.this, VimeoActivity.class);
-										// Any other non-YouTube address goes to VimeoActivity as
-										// the full URL.
-										intent.putExtra("url", episode.getVideoApple());
-										startActivity(intent);
-									}
+									playNonYouTube(episode);
 								} else {
 									Intent intent = YouTubeStandalonePlayer.createVideoIntent(
 											InnerTeleActivity.this, API_KEY, episode.getEpisodeVideo());
@@ -265,40 +227,24 @@
 								}
 							}
 						}else{
-							// Same playlist handling as above, used when the YouTube API service
-							// reports anything but SUCCESS.
+							// Used when the YouTube API service reports anything but SUCCESS. The
+							// same link types are handled as above.
 							if (episode.getPlaylistEnable().equals("1")) {
-								String code = episode.getVideoApple();
-								if (code.contains("list=")) {
-									if (code.contains("list=")&&code.contains("&autoplay")) {
-										code=code.substring(code.indexOf("list=")+5,code.indexOf("&autoplay"));
-									}else{
-										code=code.substring(code.indexOf("list=")+5);	
-									}
-									Intent playListIntent = YouTubeIntents.createPlayPlaylistIntent(InnerTeleActivity.this,code);
-									startActivity(playListIntent);
-								} else {
-									Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + episode.getEpisodeVideo()),InnerTeleActivity.this, OpenYouTubePlayerActivity.class);
-									startActivity(lVideoIntent);
-								}
+								playPlaylist(episode);
 							} else {
 								if(!episode.getVideoApple().contains("youtube.com")) {
-									// In this branch a Dailymotion address starts nothing.
-									if(!episode.getVideoApple().contains("dailymotion.com")) {
-										Intent intent = new Intent(
-												InnerTeleActivity.this, VimeoActivity.class);
-										intent.putExtra("url",episode.getVideoApple());
-										startActivity(intent);
-									}
+									playNonYouTube(episode);
 								} else {
 									// Without the YouTube service, a single YouTube video opens in
 									// OpenYouTubePlayerActivity instead of the standalone player.
-									Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + episode.getEpisodeVideo()),InnerTeleActivity.this, OpenYouTubePlayerActivity.class);
-									startActivity(lVideoIntent);
+									playWithYouTubeActivity(episode);
 								}
 							}
 						}
 					}
+				} else {
+					// No player in the app handles .flv files.
+					showUnsupported();
 				}
 				
 			}
@@ -321,6 +267,67 @@
 		});
 	}
 	/**
+	 * Tells the user that the tapped episode cannot be played in the app.
+	 */
+	private void showUnsupported() {
+		Toast.makeText(getApplicationContext(), "Video is not supported", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Plays an episode whose playlist flag is "1". An address carrying "list=" opens as a YouTube
+	 * playlist; any other address plays the episode video in OpenYouTubePlayerActivity.
+	 */
+	private void playPlaylist(ProgramEpisode episode) {
+		String code = episode.getVideoApple();
+		if (code.contains("list=")) {
+			// The id is the text after "list=", cut at "&autoplay" when present:
+			// "...?list=PL12&autoplay=1" yields "PL12".
+			if (code.contains("&autoplay")) {
+				code = code.substring(code.indexOf("list=") + 5, code.indexOf("&autoplay"));
+			} else {
+				code = code.substring(code.indexOf("list=") + 5);
+			}
+			Intent playListIntent = YouTubeIntents.createPlayPlaylistIntent(InnerTeleActivity.this, code);
+			startActivity(playListIntent);
+		} else {
+			playWithYouTubeActivity(episode);
+		}
+	}
+
+	/**
+	 * Plays the episode video through the ytv:// address OpenYouTubePlayerActivity expects.
+	 */
+	private void playWithYouTubeActivity(ProgramEpisode episode) {
+		Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + episode.getEpisodeVideo()),
+				InnerTeleActivity.this, OpenYouTubePlayerActivity.class);
+		startActivity(lVideoIntent);
+	}
+
+	/**
+	 * Opens an address that is not on youtube.com: Dailymotion goes to DailyMotionActivity with
+	 * the video id, anything else goes to VimeoActivity as the full URL. Neither needs the
+	 * YouTube API service.
+	 */
+	private void playNonYouTube(ProgramEpisode episode) {
+		String url = episode.getVideoApple();
+		if (url.contains("dailymotion.com")) {
+			Intent intent = new Intent(InnerTeleActivity.this, DailyMotionActivity.class);
+			try {
+				// Keeps the text between "video/" and "?autoplay", so ".../video/x7abc?autoplay=1"
+				// gives "x7abc". If "?autoplay" is missing, the substring throws and the full
+				// address is sent unchanged.
+				url = url.substring(url.indexOf("video/") + 6, url.indexOf("?autoplay"));
+			}catch (StringIndexOutOfBoundsException e){}
+			intent.putExtra("url", url);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(InnerTeleActivity.this, VimeoActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Has the public void (View) signature a layout onClick attribute needs; it opens
 	 * WatchLiveActivity.
 	 */
